When the thread waiting in shutdownAndAwait is interrupted, the executor is told to stop and every task still in its queue is thrown away. Futures belonging to those tasks never finish, so any thread blocked on one without a timeout waits forever. Those futures should end up cancelled as soon as their tasks are dropped, so waiters are released. One future failing to cancel must not strand the others or cut the wait short; that failure should reach the caller once the executor has terminated. Shutdowns that are never interrupted must behave as they do now.

The interesting path in shutdownAndAwait is the one taken when the waiting thread is interrupted. The loop waits in one-day slices, and the first InterruptedException sets interrupted and calls executorService.shutdownNow(). That call does two things: it tries to stop the tasks that are running, and it removes the tasks that have not started and returns them as a list. The present line ignores the return value, so the only convenient handle on the removed tasks is lost at that point.

For a plain Runnable handed to execute, losing it is what an abrupt stop means. For work handed to submit it is worse. In the standard thread pools the queued object is itself the Future that the submitter holds, and shutdownNow does not change its state. It is neither done nor cancelled, and no worker will ever pick it up again. The contract of ExecutorService leaves this to whoever calls shutdownNow, which is why the list is returned, so the cleanup belongs here.

Take a single-thread executor with task A running and tasks B and C queued through submit, and interrupt the thread that is waiting for termination. Under the present lines shutdownNow returns B and C and the list is discarded. Once A ends, the executor terminates and shutdownAndAwait returns with the interrupt status set, yet B.isDone() is still false and a thread in B.get() stays there for good. Under the new lines B and C are cancelled inside the catch, so isCancelled() is true for both and the blocked B.get() throws CancellationException.

The moment of cancelling matters. I could keep the list and cancel after the loop, but a running task may itself be waiting for a queued one in a way that ignores interrupts. Then the executor cannot terminate until that future is settled, and settling it after termination would be too late. Cancelling straight after shutdownNow releases such a task and lets the loop end. The interrupted flag already makes shutdownNow run only once, so the list is also processed only once, and later interrupts are absorbed as before.

I also considered cancelling queued work without waiting for an interrupt. That would change the ordinary close, where queued tasks get to run while the caller waits. UtilityHelpers2.kt calls this method for a closeable that turns out to be an ExecutorService, and that close should keep letting submitted work finish. An uninterrupted wait therefore never reaches the new code: cancelFailure stays null and nothing extra happens at the end.

The returned list is typed as Runnable, so each element needs a check before it is treated as a Future. Elements that are not futures are skipped, because there is nothing to settle on them. I pass false to cancel, since these tasks never started and there is no running thread to interrupt. A future that somebody already cancelled while it sat in the queue simply answers false, which needs no handling. An empty list, which is what arrives when nothing was queued, makes the helper return null.

Cancelling can run foreign code. A FutureTask subclass may override done(), and that hook runs on the thread that calls cancel, which here is the waiting thread. If it throws and I let the exception fly, it leaves the loop before the executor has terminated, skips the remaining futures and skips the line that restores the interrupt status. That would break the promise in the method's name, so cancelDropped catches RuntimeException per task and carries on.

Swallowing that exception would hide a real fault, so the first one is kept, later ones are attached to it as suppressed, and it is thrown at the very end. If B's hook throws IllegalStateException in the example above, C is still cancelled, the wait still runs until A is finished, the interrupt status is restored, and only then does the caller see the IllegalStateException. The same exception object could be thrown twice by a shared hook, and addSuppressed rejects an exception being attached to itself, so I compare identities first. Errors are not caught, because there is no sensible way to go on after them.

There is a limit to be honest about. Work started through CompletableFuture.runAsync with an executor is queued as an internal wrapper, and cancelling that wrapper does not complete the stage the caller holds. Executors that wrap tasks in their own Runnable have the same gap. The public API offers no general way from such a wrapper to its result, so the promise covers queued tasks that are themselves futures, and the comment on the method says so.

A test should use a single-thread executor with a blocked first task and two submitted ones, interrupt the waiting thread, and check that both queued futures are cancelled, that the executor is terminated and that the interrupt status is set on return. A second should let one done() hook throw, and check that the other future is still cancelled and that the exception arrives only after termination. A third should close without any interrupt and check that the queued tasks ran normally. The description at the top of the class also needs to mention the cancelling, since it sums up what this method does.

@@ -2,7 +2,8 @@
  * Groups thin static wrappers over single Android or Java calls: locale hints on input fields,
  * locale lists and spans, HTML parsing, animated progress, deleting shared preferences, and
  * completion-stage callbacks. Each wrapper passes its arguments through unchanged. The one method
- * with its own logic shuts an executor down and blocks until it has terminated.
+ * with its own logic shuts an executor down, blocks until it has terminated, and cancels the queued
+ * futures that an interrupted wait leaves unrun.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,10 +17,12 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -52,6 +55,15 @@
         editorInfo.hintLocales = localeList;
     }
 
+    /**
+     * Shuts the executor down and blocks until it has terminated. Queued tasks still run, unless
+     * the waiting thread is interrupted: then running tasks are asked to stop, and queued tasks
+     * that are themselves futures are cancelled, so that nobody waits on them forever. Queued
+     * tasks that are not futures are dropped.
+     *
+     * If cancelling a future throws, the remaining ones are still cancelled and the wait still
+     * completes. The first such exception is thrown afterwards, with any later ones suppressed.
+     */
     public static void shutdownAndAwait(ExecutorService executorService) {
         // The common pool never terminates, and its awaitTermination always returns false, so on
         // these SDK levels the wait loop below would never exit.
@@ -65,17 +77,20 @@
         // interrupted records whether an interrupt arrived during the wait, so that shutdownNow is
         // issued only once.
         boolean interrupted = false;
+        // Holds back a failure from cancelling dropped tasks, so that it cannot end the wait early.
+        RuntimeException cancelFailure = null;
         boolean isTerminated = false;
         // Waits in one-day slices until the executor reports termination. The first interrupt
-        // escalates to shutdownNow to cancel running tasks, later interrupts are absorbed, and the
-        // loop keeps waiting either way.
+        // escalates to shutdownNow to cancel running tasks and settles the queued ones it drops.
+        // That happens inside the loop because a running task may be waiting on a dropped one.
+        // Later interrupts are absorbed, and the loop keeps waiting either way.
         while (!isTerminated) {
             try {
                 isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     interrupted = true;
-                    executorService.shutdownNow();
+                    cancelFailure = cancelDropped(executorService.shutdownNow());
                 }
             }
         }
@@ -84,6 +99,34 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // Thrown last, when the executor has terminated and the interrupt status is restored.
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    /**
+     * Cancels every task in the list that is a future. Returns the first exception thrown on the
+     * way, with later ones suppressed, or null if there was none.
+     */
+    private static RuntimeException cancelDropped(List<Runnable> dropped) {
+        RuntimeException failure = null;
+        for (Runnable task : dropped) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                // The task never started, so there is no running thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public static void whenComplete(CompletionStage completionStage, BiConsumer biConsumer) {
